On the return request screen, the message field does not reliably stay above the keyboard. It comes into view when the keyboard opens, but the next layout pass while the keyboard is still up can drop it back underneath, and a later pass brings it up again. The field should stay fully visible for as long as the keyboard is showing, so users can see what they type.

The global layout listener works out the scroll from scratch on every layout pass: it asks bottomView for its place with getLocationInWindow, adds its height, subtracts rect.bottom and hands the result to root.scrollTo. The catch is that getLocationInWindow reports where the view sits now, with the scroll of its ancestors already taken off. scrollTo, however, wants an absolute offset measured from the unscrolled position. So the difference is only the right argument while root is at scroll 0. On any later pass it is merely the remaining correction, yet it is used as if it were the whole offset.

Take a field at 1200 with height 100 and a visible bottom of 1100. The first pass gives 1300 - 1100 = 200, which is right. On the next pass the field reports 1000, so the sum is 1100 - 1100 = 0 and root jumps back to 0, hiding the field again; the pass after that returns to 200. If the keyboard instead grows so that rect.bottom becomes 1000 while root is at 200, the present lines give 100, which leaves the field's bottom at 1200, well under the keyboard. Any layout pass will do this, and a message field that grows by a line while someone types probably causes one.

The cure is to add root.getScrollY() back, so that the field's bottom is always expressed as if root were not scrolled. In the first example the second pass then gives 1000 + 100 + 200 = 1300, and the scroll stays at 200. With the taller keyboard it gives 1300 - 1000 = 300, which puts the field's bottom exactly on the visible edge. I put the measurement in a small helper of its own, because the reason for adding the scroll is easy to miss and deserves a comment next to it.

I considered scrolling by the remaining difference with scrollBy, but then the clamp at 0 would need rethinking: a negative difference would have to reduce an existing scroll without going past the top. Resetting root to 0 before measuring would also work, at the price of moving the view twice per pass. An absolute target keeps Math.max as it is, and lets the scroll shrink correctly when the field gets shorter or the keyboard lower. The threshold of 100 and the return to 0 when the keyboard goes away need no change.

This relies on bottomView being a descendant of root, since otherwise root's scroll would not be part of its reported position. That is probably so, as scrolling root could not reveal the field otherwise, but the layout should be checked. A test should run the listener twice with the same visible frame and expect the same scroll both times, then lower the visible bottom while scrolled and expect the larger offset. It should also cover a field that already sits above the visible bottom, which must leave the scroll at 0.

@@ -110,6 +110,18 @@
     }
 
 
+    /**
+     * Bottom edge of child in the window, as it would be with root scrolled back to 0. child has
+     * to lie inside root: getLocationInWindow already has root's current scroll taken off, so it
+     * is added back here. The result therefore does not depend on how far root is scrolled.
+     */
+    private int getUnscrolledBottom(View root, View child){
+        int[] location = new int[2];
+        child.getLocationInWindow(location);
+        return location[1] + child.getHeight() + root.getScrollY();
+    }
+
+
     private void onKeyboardLayout(final View root, final View bottomView){
         // Runs after every layout pass of the view tree, so the scroll is worked out again each
         // time the visible area changes.
@@ -127,15 +139,14 @@
                         - rect.bottom;
                 // 3、若不可视区域高度大于100，则键盘显示
                 if (rootInvisibleHeight > 100) {
-                    int[] location = new int[2];
-                    // 4、获取bottom在窗体的坐标位置
-                    bottomView.getLocationInWindow(location);
+                    // 4、获取root未滚动时bottom底部在窗体的坐标位置
+                    int unscrolledBottom = getUnscrolledBottom(root, bottomView);
                     // 5、计算root滚动高度，使bottom显示在可见区域
-                    int srollHeight = (location[1] + bottomView.getHeight())
-                            - rect.bottom;
-                    // If the message field's bottom sits at 1300 in the window, the scroll is 1300
-                    // - 1100 = 200. When the field is already above the visible bottom, the
-                    // difference is negative and Math.max keeps the scroll at 0.
+                    int srollHeight = unscrolledBottom - rect.bottom;
+                    // If the message field's unscrolled bottom sits at 1300 in the window, the
+                    // scroll is 1300 - 1100 = 200, and it stays 200 on later passes with the same
+                    // keyboard. When the field is above the visible bottom even without a scroll,
+                    // the difference is negative and Math.max keeps the scroll at 0.
                     root.scrollTo(0, Math.max(0, srollHeight));
                 } else {
                     // 键盘隐藏
